Chat notifications can pile up for a single conversation and then refuse to go away. The conversation-to-notification id map and the id counter are read and written from background tasks with no coordination. Two messages for the same chat that arrive together can get two different notifications, and only one of them is cancelled once the chat is read. A read-receipt push racing another one can crash its task. Group-join notifications can also receive the same id and overwrite each other. Each chat should keep exactly one notification, and reading the chat should reliably remove it.

Every public show method hands its work to ThreadUtils.execute. That call probably runs tasks on a pool with more than one thread, since it is the app's general background executor. Pushes come in from several places: the sync manager and both single and group push handlers call showMessageNotification. Two tasks for the same conversation can therefore run at the same moment. Both tasks touch the static notificationIds HashMap and the static unreadCount counter behind nextNotificationId, and nothing guards either of them. The field comment even says plainly that the map is a plain HashMap used from the ThreadUtils tasks.

The first failure is duplicate ids for one chat. In the detail branch, the code reads notificationIds.get(messageVo.cid). When that is null, it calls nextNotificationId() and puts the result into the map. Say two messages for cid "42" are handled in parallel and the counter stands at 100. Both tasks see null. One gets 101 and the other gets 102, because the counter increment is not atomic either and both could even get 101. Each puts its id, so the map ends up holding whichever put came last, say 102. Both notifications are posted. When the user reads the chat, the clearCid push cancels only 102 and drops the entry. Notification 101 stays in the shade with nothing that can ever cancel it. A later message for "42" then allocates a third id.

The second failure is in the clearCid branch. It does containsKey, then get, then remove as three separate calls, and it unboxes the get into an int. Suppose two clearCid pushes for the same conversation arrive together, which is plausible when read state syncs from more than one source. Both can pass containsKey. The first removes the entry. The second's get then returns null, and unboxing it to int throws a NullPointerException inside the task. Beyond that, concurrent structural changes to an unsynchronized HashMap can corrupt its internal table, so entries may be lost or lookups may misbehave.

The third failure is a race between a clear and a post. The detail path looks its id up long before it posts: it builds the content and the intent's extras, and only then calls postNotification. If a clearCid for the same chat runs in that window, it removes the entry and cancels the notification. The message task then posts under the id it already holds. The notification is back on screen, but the map no longer knows about it, so the next clearCid finds nothing to cancel.

The counter has its own problem. showJoinGroupNotification takes nextNotificationId() for every join so that joins stack. Two joins handled together can both read the same unreadCount, both increment it to the same value, and post under one id, so one join notification silently replaces the other.

I want one lock object that owns both the map and the counter. Every map access, and the cancel or post that belongs with it, happens while holding that lock. I considered swapping in a ConcurrentHashMap and using computeIfAbsent. That makes single map operations safe, but it does not tie the lookup to the post or the removal to the cancel, so the third race would stay. Synchronizing on NotificationHelper.class would also work, but a private lock object keeps outside code from taking part in the locking by accident. NotificationUtils and the rest of the app know nothing about these ids, so a private lock is enough.

In the message path I move the id lookup to the moment of posting. The local id becomes an Integer that starts as null. The summary branch still sets it to Integer.MAX_VALUE - 1, exactly as before. The detail branch no longer touches the map. At the end, inside the lock, a null id means "detail mode": the code looks up the conversation's id, allocates and stores a fresh one if there is none, and posts right away, all under the same lock. The comment about the first message of a chat getting a fresh id moves along with that logic. The summary notification is posted under the lock too. It does not need the lock, but splitting the final call into two paths would only duplicate the postNotification arguments.

The clearCid branch becomes a call to a small private helper. Under the lock, it removes the conversation's entry and uses the value that remove returns. If that value is non-null, it cancels that id. This removes the containsKey/get/remove sequence along with its unboxing crash. Cancel and removal now also happen together, so a post for the same chat either finishes before the clear, and the clear cancels it, or starts after it and posts under a freshly stored id that a later clear can cancel. Either way, the map and the shade agree.

nextNotificationId stays public and keeps its signature and its range. Ids still run from 1 to MAX_VALUE - 100 and then wrap back to 101, which keeps them clear of the fixed ids MAX_VALUE - 1, -3, -4 and -5. Its body now runs under the same lock. Java monitors are reentrant, so calling it from inside the locked block in the message path is fine. Outside callers such as the join notification get unique ids as well. Its doc comment currently says the counter is not synchronized, which would become false, so I reword it. I also reword the field comment on the map and add a comment on the lock saying what it guards.

The cost is that postNotification, including the getUnreadCount read of the conversation list, now runs while holding the lock. That serialises notification posts, which is acceptable because posting is cheap and rare compared with message handling. The data layer probably never calls back into NotificationHelper, so there is no lock-ordering concern. That is worth confirming once, though. Nothing else takes this lock, so it cannot deadlock against other code.

Behaviour that callers can observe stays the same apart from the fixes. The same filters decide whether a message notifies. The summary id, the fixed ids for send status and identification, the intent extras, the titles and contents, and the vibration flag for especially-list senders are all unchanged. A clearCid push still returns without posting, even when it carries a message. A clearCid for an unknown conversation still does nothing.

An edge case worth noting: after a wrap-around, a freshly allocated id could in principle equal an id still held in the map for an old chat. That needs more than two billion allocations and is outside this fix. Another case is a clearCid that arrives before the message it refers to, because the executor reordered them. The message then posts under a new id and stays until the next clear, which is no worse than today.

A test should run many parallel showMessageNotification tasks for one cid on a multi-threaded executor. It should assert that exactly one id ends up in the map and that every post for that cid used it. Parallel clearCid pushes for the same cid should finish without an exception and leave the map empty. A run of parallel nextNotificationId calls should return only distinct values, and a clear that interleaves with a post should never leave a notification that the map does not know about.

@@ -31,12 +31,19 @@
  * Every public show method posts from a ThreadUtils task, not on the caller's thread.
  */
 public class NotificationHelper {
+    /**
+     * Guards notificationIds and the id counter. The show methods run as ThreadUtils tasks that
+     * may run side by side, so every read and write of the map, together with the post or cancel
+     * that belongs to it, happens while holding this lock.
+     */
+    private static final Object ID_LOCK = new Object();
+
     private static int unreadCount;
 
     /**
      * Maps a conversation id to its notification id, so later messages in one chat replace that
-     * chat's notification and a clearCid push can cancel it. It is a plain HashMap that is read
-     * and written from the ThreadUtils tasks.
+     * chat's notification and a clearCid push can cancel it. It is a plain HashMap and is only
+     * touched while holding ID_LOCK.
      */
     private static Map<String, Integer> notificationIds = new HashMap<>();
 
@@ -70,11 +77,7 @@
                 // drops its id from the map. It never posts anything, even when it also holds a
                 // message.
                 if (!TextUtils.isEmpty(pushMessage.clearCid)) {//没有消息，id列表中有数据就清掉
-                    if (notificationIds.containsKey(pushMessage.clearCid)) {
-                        int id = notificationIds.get(pushMessage.clearCid);
-                        NotificationUtils.getNotificationManager().cancel(id);
-                        notificationIds.remove(pushMessage.clearCid);
-                    }
+                    cancelConversationNotification(pushMessage.clearCid);
                     return;
                 }
                 MessageVo messageVo = pushMessage.messageVo;
@@ -137,7 +140,9 @@
 
                 String title = pushMessage.title;
                 String content;
-                Integer id;
+                // Stays null in detail mode; the conversation's id is then looked up just before
+                // posting, under ID_LOCK.
+                Integer id = null;
 
                 //不显示详情时只汇总未读会话数和消息数
                 if (sp.contains("NewMsgDetail") && !sp.getBoolean("NewMsgDetail")) {
@@ -165,14 +170,6 @@
                     content = AppContext.getApplication().getString(R.string.notification_text, count, msgCount);
                     chatIntent.putExtra("launch_type", 3);
                 } else {
-                    // The first message of a chat gets a fresh id; later ones reuse it, so the
-                    // chat's notification is updated in place.
-                    Integer tmpId = notificationIds.get(messageVo.cid);
-                    if (tmpId == null) {
-                        tmpId = nextNotificationId();
-                        notificationIds.put(messageVo.cid, tmpId);
-                    }
-                    id = tmpId;
                     if (pushMessage.isSecurity) {
                         title = AppContext.getApplication().getString(R.string.app_name);
                         content = AppContext.getApplication().getString(R.string.notification_new_one);
@@ -230,7 +227,20 @@
                 }
 
                 // Vibration is on only for senders in the especially list.
-                postNotification(chatIntent, "chat", id, title, content, true, isEspecial);
+                synchronized (ID_LOCK) {
+                    if (id == null) {
+                        // The first message of a chat gets a fresh id; later ones reuse it, so
+                        // the chat's notification is updated in place. The lookup and the post
+                        // share one lock, so two messages of one chat never get two ids and a
+                        // clearCid cancel cannot run between the lookup and the post.
+                        id = notificationIds.get(messageVo.cid);
+                        if (id == null) {
+                            id = nextNotificationId();
+                            notificationIds.put(messageVo.cid, id);
+                        }
+                    }
+                    postNotification(chatIntent, "chat", id, title, content, true, isEspecial);
+                }
             }
         });
     }
@@ -365,14 +375,31 @@
     }
 
     /**
+     * Drops the conversation's id from the map and cancels its notification in one step under
+     * ID_LOCK, so a message for the same chat being posted at the same time cannot slip in between
+     * and leave a notification the map no longer knows about.
+     */
+    private static void cancelConversationNotification(String cid) {
+        synchronized (ID_LOCK) {
+            Integer id = notificationIds.remove(cid);
+            if (id != null) {
+                NotificationUtils.getNotificationManager().cancel(id);
+            }
+        }
+    }
+
+    /**
      * Ids run from 101 up to MAX_VALUE - 100 and then wrap back to 101. This keeps them clear of
-     * the fixed ids near MAX_VALUE (MAX_VALUE - 1, -3, -4, -5). The counter is not synchronized.
+     * the fixed ids near MAX_VALUE (MAX_VALUE - 1, -3, -4, -5). The counter is advanced while
+     * holding ID_LOCK, so two tasks never receive the same id.
      */
     public static int nextNotificationId() {
-        if (unreadCount >= Integer.MAX_VALUE - 100) {
-            unreadCount = 100;
+        synchronized (ID_LOCK) {
+            if (unreadCount >= Integer.MAX_VALUE - 100) {
+                unreadCount = 100;
+            }
+            unreadCount++;
+            return unreadCount;
         }
-        unreadCount++;
-        return unreadCount;
     }
 }
